onItemSelected and selectWallpaper each store the chosen position twice: once inside the try, and again after it. Split declarations make onItemSelected harder to read. Each method should store the position once, and the user-visible behaviour should stay exactly the same.

In onItemSelected, the image view and the bitmap are declared first and assigned later. Inside the try, the full image at stallionimage[position] is decoded and shown, and then stallioncurrentposition is set to position. After the catch, which swallows any exception, the same assignment runs again. The first assignment only happens when decoding succeeds. The second always happens. So the first one adds nothing, and it hides the fact that the position is recorded in every case. selectWallpaper has the same pattern. Inside the try it streams the raw resource into the wallpaper, calls setResult, and assigns the position. After the catch it assigns the position again.

I want to keep the assignment that always runs in each method and drop the one inside the try. I also want to declare imgV and bm where they get their values. Another option is to move the assignment in onItemSelected ahead of the try. I keep it at the end instead so the order of effects stays the same: if findViewById or anything else before the try fails, the position is still not written. The existing comment already says the position is recorded after the try. That stays true, so it stays.

Nothing outside these two methods changes. The close button still calls selectWallpaper with stallioncurrentposition and still finishes the activity and kills the process. The settings screen opens this activity by class, and that does not change either. selectWallpaper stays public and synchronized, with the same signature and the same setResult call on success. A test should pin down three things. After a selection, stallioncurrentposition equals the selected index, even if decoding throws. The background shows the image at that index. selectWallpaper records its argument whether setWallpaper succeeds or throws IOException.

Example: selecting position 2 decodes wall3 into the background and leaves stallioncurrentposition at 2. That is true now and stays true. If the decode throws, the value is still 2 in both versions. Calling selectWallpaper(1) sets the wallpaper from wall2, calls setResult(RESULT_OK), and leaves the position at 1. After the change, the position is written once instead of twice.

@@ -169,18 +169,12 @@
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	{
-    	ImageView imgV;
-    	imgV = findViewById(R.id.gallerybackground);
-		Bitmap bm;
+		ImageView imgV = findViewById(R.id.gallerybackground);
 		try {
-		// Decoding errors are swallowed, and the position is still recorded after the try.
-		bm = BitmapFactory.decodeResource(v.getResources(),
-				stallionimage[position]);
-		
-		imgV.setImageBitmap(bm);
-			stallioncurrentposition = position;
-			 
-			}
+			// Decoding errors are swallowed, and the position is still recorded after the try.
+			Bitmap bm = BitmapFactory.decodeResource(v.getResources(), stallionimage[position]);
+			imgV.setImageBitmap(bm);
+		}
 		catch (Exception e)
 		{;}
 		stallioncurrentposition = position;
@@ -203,7 +197,6 @@
 				InputStream ins = getResources().openRawResource(stallionimage[position]);
 				setWallpaper(ins);
 				setResult(RESULT_OK);
-				stallioncurrentposition = position;
 			} 
 			catch (IOException e) 
 			{
